The metrics logger sends the first event for a schema and then throws away every later event for that schema in the next 30 seconds. If a call succeeds and the following one fails a few seconds later, the failure never reaches our metrics, and the last state of a short burst is always lost. The most recent event throttled in a window should still go out once that window ends, unless a newer event goes out first. Each schema must stay limited to one event per 30 seconds, even with several calling threads, and throttled calls must still return at once.

The throttle in logEvent today is a plain leading-edge limiter. It looks up the last accepted time for the schema, and if more than 30 seconds have passed, or nothing was ever accepted, it stores the current time and goes on to build and send. Otherwise the method simply ends. Nothing about the dropped ModelInfo survives, so the data we collect describes the start of each burst and never its end.

That bias matters because the key is the schema alone. The ModelInfo carries a result, details and an event type, and none of them takes part in the decision. A success followed by a failure under the same schema is recorded as a success only. If the user then stops, no later call ever corrects the picture.

The smallest alternative is to widen the key, for example to schema plus result. I decide against it. I do not know that the result type has a usable equals, and if it does not, every call becomes its own key and the limit vanishes. It also raises the number of events per schema, which whoever receives them may not expect. Shortening the window has the same drawback and still loses the last event.

So I keep the 30-second limit and add a trailing send: a throttled event is held, a newer one replaces it, and the held one goes out when the window closes. That release itself starts a new window, so two sends for one schema remain more than 30000 ms apart. One pending event per schema is enough, because the interesting information is the latest state and the memory cost stays bounded by the number of schemas.

With the numbers already used in the comment, suppose schema S is accepted at 10000 and called again at 35000. Under the present lines 35000 minus 10000 is 25000, which is not above 30000, so the second event is gone for good. Under the new lines it is held and a timer is set for 30000 minus 25000 plus 1, that is 5001 ms, so it becomes due at 40001, the first millisecond at which the strict comparison holds.

As a second case, take calls at 10000, 12000 and 20000 with nothing afterwards. Today only the first is sent. With the change the event from 12000 is held, the one from 20000 replaces it, and the timer set at 12000 for 28001 ms still points at 40001, so it need not move. Two events go out: the first and the last. The release opens a window from about 40001, and since nothing new is held, no further timer follows.

Each schema now has more state than a timestamp: the last time, the held ModelInfo and the timer. Parallel maps for these would be awkward to keep consistent, so I replace lastLogTimes with a map from schema to a small inner class, SchemaChannel, that owns all three. The building and sending code fits naturally as its send method, because both a direct call and a release need exactly that path, and the schema is then a field of the channel.

Locking becomes necessary. The present HashMap is read and written without any synchronisation, so two threads arriving together can both find no entry and both send. With a timer there is definitely a second thread involved. I make the whole decision under a lock on the channels map, including reading the clock, so that a thread that waited for the lock does not compare a stale time. Sending happens outside the lock, because the language lookup may be slow and must not block other callers.

For the timer I use a Handler on the main looper, which is part of the platform and needs no thread of our own. The main thread must not do the actual work, though: sending may resolve the language synchronously when languageTask has not succeeded. The timer therefore only passes the release to the executor from TaskRunner, and the decision, the build and any lookup run there. The comments that say the lookup happens on the calling thread have to be widened accordingly.

The Handler counts uptime, while the throttle uses elapsedRealtime, which also advances during deep sleep. After a sleep the timer can therefore fire late. If a new call arrives in that gap, the window is already over, so the call is sent directly and the held event is discarded. I accept that: the newer event is the better account of the latest state, and sending both would break the limit.

The opposite case, a release that runs too early, needs care too. A release may already be queued on the executor when a direct call starts a new window and another call is held in it. So release checks the clock again under the lock, and if the window is still running it schedules itself for the remaining time instead of sending. Scheduling first removes any waiting timer, so stale timers do not pile up. A timer that finds nothing held just returns.

The window still starts before anything is built, as it does now, so a failure while building costs a full window rather than causing a retry on the next call. For callers, logEvent keeps its signature. FaceDetectorHelper passes its arguments straight through to it, so it needs no change. What it gets in addition is at most one later event per window.

Two consequences deserve attention in review. The channel keeps a reference to the ModelInfo until release, so a caller that reuses and changes the same object would alter the held event. Callers probably build a fresh one each time, but that has to be checked. A held event is also lost if the process dies before the window ends, which is no worse than today. If the receiving side stamps events on arrival, a held one appears up to about 30 seconds late, or later after a sleep.

Tests should pin down the boundary and the replacement rule with a controlled clock and looper: a lone event produces one send and no later one; calls at 10000, 12000 and 20000 produce the first at once and the third around 40001, never the second; a call at exactly 40000 is held while one at 40001 is sent directly. Another should let a direct call overtake a held event and check that the old one never appears. A last one should start several threads on the same fresh schema and expect a single immediate send.

@@ -1,8 +1,10 @@
 /*
  * Sends rate-limited metric events for one model. The constructor captures the package name and
  * app identity, starts background lookups of the model language and the user language, and reads
- * the optional module's Dynamite version. logEvent throttles per schema and builds the common and
- * inference log events from a ModelInfo. It then hands the remaining assembly to an executor,
+ * the optional module's Dynamite version. logEvent throttles per schema: the first event of a
+ * window is sent at once, and the latest event throttled during it is held and sent when the
+ * window ends. Sending builds the common and inference log events from a ModelInfo. It then hands
+ * the remaining assembly to an executor,
  * which fills a ClientInfo and passes the event to the Visitor. Device locales are computed once
  * and shared across all instances under a class-wide lock.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -29,6 +33,12 @@
      */
     private static final ModuleMap OPTIONAL_MODULES =
             ModuleMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
+
+    /**
+     * Length of a throttle window. A schema may be sent again only when more than this many
+     * milliseconds have passed since its last send.
+     */
+    private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     private final String packageName;
     private final String appIdentity;
@@ -38,10 +48,14 @@
     private final com.google.android.gms.tasks.Task languageTask;
     private final com.google.android.gms.tasks.Task userLanguageTask;
     /**
-     * Maps each schema to the elapsedRealtime milliseconds of its last accepted log. Entries are
-     * never removed, so the map grows with the number of distinct schemas.
-     */
-    private final Map lastLogTimes = new HashMap<>();
+     * Maps each schema to its throttle state. Entries are never removed, so the map grows with the
+     * number of distinct schemas. The map is also the lock for the state of every channel in it.
+     */
+    private final Map<Schema, SchemaChannel> channels = new HashMap<>();
+    /**
+     * Times the release of held events. It only passes the work on to the executor.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
     private final int dynamiteVersion;
 
     public ModuleMetricsLogger(Context context, DetectorOptions sdkOption, Visitor transport, String modelName) {
@@ -55,8 +69,8 @@
         ModelUtils.getInstance();
 
         this.modelName = modelName;
-        // Resolved on TaskRunner. logEvent uses this result only if the task has already
-        // succeeded; otherwise it resolves the language again on the calling thread.
+        // Resolved on TaskRunner. Sending an event uses this result only if the task has already
+        // succeeded; otherwise it resolves the language again on the thread that sends.
         this.languageTask =
                 TaskRunner.getInstance().submit(() -> LanguageResolver.getInstance().resolve(modelName));
 
@@ -72,19 +86,94 @@
     }
 
     /**
-     * Example: if schema S was accepted at t=10000 ms, a call at 35000 is dropped (25000 is not
-     * above 30000), while one at 40001 is sent (30001 > 30000). Dropped calls return silently.
+     * Example: if schema S was accepted at t=10000 ms, a call at 35000 is held (25000 is not
+     * above 30000), while one at 40001 is sent (30001 > 30000). A held event replaces the one held
+     * before it and is sent when the window ends, here at about 40001, unless a newer event is
+     * sent first. Calls whose event is held return at once.
      */
     public final void logEvent(ModelInfo modelInfo, Schema schema) {
 
-        long now = SystemClock.elapsedRealtime();
-        // Logs each schema at most once per 30 seconds
-        if (lastLogTimes.get(schema) == null
-                || now - (Long) lastLogTimes.get(schema)
-                > TimeUnit.SECONDS.toMillis(30)) {
-            // The time is stored before anything is built or sent, so an exception later in this
-            // method still starts a new 30-second window.
-            lastLogTimes.put(schema, now);
+        SchemaChannel channel;
+        synchronized (channels) {
+            channel = channels.get(schema);
+            if (channel == null) {
+                channel = new SchemaChannel(schema);
+                channels.put(schema, channel);
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!channel.isOpen(now)) {
+                channel.hold(modelInfo, now);
+                return;
+            }
+            // The window starts before anything is built or sent, so an exception while sending
+            // still costs a full 30-second window.
+            channel.startWindow(now);
+        }
+        channel.send(modelInfo);
+    }
+
+    /**
+     * Throttle state and sending for one schema. Everything but send and release must be called
+     * with the lock on channels held.
+     */
+    private final class SchemaChannel {
+
+        private final Schema schema;
+        private final Runnable releaseTimer =
+                () -> TaskRunner.getExecutor().execute(this::release);
+        /** The elapsedRealtime milliseconds of the last send, or null before the first one. */
+        private Long lastLogTime;
+        /** The latest event throttled in the current window, or null when there is none. */
+        private ModelInfo heldInfo;
+
+        SchemaChannel(Schema schema) {
+            this.schema = schema;
+        }
+
+        boolean isOpen(long now) {
+            return lastLogTime == null || now - lastLogTime > WINDOW_MILLIS;
+        }
+
+        /** Starts a window and forgets the held event, which is sent now or out of date. */
+        void startWindow(long now) {
+            lastLogTime = now;
+            heldInfo = null;
+        }
+
+        void hold(ModelInfo modelInfo, long now) {
+            boolean timerNeeded = heldInfo == null;
+            heldInfo = modelInfo;
+            if (timerNeeded) {
+                scheduleRelease(now);
+            }
+        }
+
+        private void scheduleRelease(long now) {
+            releaseHandler.removeCallbacks(releaseTimer);
+            // One extra millisecond, because the window is over only above WINDOW_MILLIS
+            releaseHandler.postDelayed(releaseTimer, WINDOW_MILLIS - (now - lastLogTime) + 1);
+        }
+
+        /** Sends the held event, if a newer one has not been sent in the meantime. */
+        private void release() {
+            ModelInfo released;
+            synchronized (channels) {
+                if (heldInfo == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (!isOpen(now)) {
+                    // The timer belonged to an earlier window, so wait for the current one
+                    scheduleRelease(now);
+                    return;
+                }
+                released = heldInfo;
+                startWindow(now);
+            }
+            send(released);
+        }
+
+        void send(ModelInfo modelInfo) {
             CommonLogEventBuilder commonLogEventBuilder = new CommonLogEventBuilder();
             commonLogEventBuilder.setEventType(modelInfo.eventType);
             InferenceLogEventBuilder inferenceLogEventBuilder = new InferenceLogEventBuilder();
@@ -92,8 +181,9 @@
             inferenceLogEventBuilder.setResult(modelInfo.result);
             commonLogEventBuilder.setInferenceEvent(inferenceLogEventBuilder.build());
             ValueEncoder2 cctEvent = LogEvents.create(commonLogEventBuilder, modelInfo.eventCode);
-            // Chosen on the caller's thread before the hand-off. If languageTask is still running
-            // or failed, the caller performs the lookup itself.
+            // Chosen before the hand-off, on the caller's thread or, for a held event, on the
+            // executor. If languageTask is still running or failed, that thread performs the
+            // lookup itself.
             String language = languageTask.isSuccessful()
                     ? (String) languageTask.getResult()
                     : LanguageResolver.getInstance().resolve(modelName);
